The long press listener builds two dialogs, the user delete confirmation and the talk message menu. Each spells out the full setup by hand: title, request code, params, the cancelable and app icon flags, and the final show. Every text also repeats the same long application lookup. A change to how long press dialogs behave has to be made twice, and the two can drift apart unnoticed. Give the common setup a single home, so each branch states only what is particular to its dialog. Users must see the same dialogs, and request codes and params must stay as they are.

The listener serves two kinds of row, and each branch builds its own PopupDialogBuilder from start to finish. Both set a title, a request code and params, switch cancelable and appIcon to true, and call show. That is six statements with the same purpose in each branch, and only the title, the code and the Bundle contents vary. Around them sit the parts that really differ: the user dialog has a message with a positive and a negative label, while the message menu has an items array.

The cost is in maintenance. Nothing ties the two copies together, so if someone decides that long press dialogs should drop the app icon, both branches need the change, and missing one still compiles. The repeated MyApplication.instance.getString calls make it worse, because the identifiers that matter, such as R.string.popup_delete_confirm, sit at the far end of long lines that all look alike. A reader has to compare the branches statement by statement to learn what sets them apart.

I want one private function, showDialog, that takes the builder, a title resource id, the request code and the Bundle, applies the shared settings and shows the dialog. A second small function, getString, wraps the application lookup. Each branch then creates its builder, sets what only it needs, and ends with a single call whose arguments name the title, the code and the params.

I pass in a finished builder and not the fragment. The branches hand PopupDialogBuilder differently typed fragment variables, and a helper that constructed the builder itself would have to name a common fragment type that these lines do not establish. Leaving the constructor call in each branch avoids that question. I also considered one function with optional message, labels and items, but it would take many parameters that are mutually exclusive in practice, and it would hide the fact that the menu has no buttons. Splitting each branch into its own method would move more code without removing the repetition.

Take a long press on a user row whose id is "u1". At present the Bundle holds "u1" under dialog_user_delete_id, and the builder gets the common_delete title, the popup_delete_confirm message, code 115, the delete and cancel labels, and both flags as true. Afterwards the branch sets the message and labels, then calls showDialog with R.string.common_delete, 115 and that same Bundle, so the builder ends up with identical values. For a message with id "m7" and text "hello", the menu still carries the common_operation title, delete followed by copy, code 113 and both strings in the Bundle.

The order of the two items must not move, since whatever handles code 113 probably tells delete from copy by position. The codes and Bundle keys are likewise probably read by the fragments when the dialog answers, so I leave them exactly as they are. The adapters create this listener with type 1 for talk rows and 0 for user rows, and neither the constructor nor the override needs to change for them.

One thing does shift: the order of assignments on the builder. The message, labels and items are now set before the title and request code instead of after the title. That is harmless as long as the builder's setters merely store their values until show runs, which is probably so but still has to be checked. show remains the last call in either case, so every setting is in place before the dialog appears. The listener still returns true whether or not a dialog was shown.

A test should pin down the final builder state for each row kind, not the order of calls: title, request code, params and the two flags for both, plus message and labels for the user dialog and the two items in order for the message menu. It should also check that each long press shows exactly one dialog. The class comment gains a sentence saying where the shared settings live, so that the next person changes them there and does not set them again in a branch.

@@ -3,7 +3,8 @@
  * fragment. The constructor's type chooses the row kind. 0 means a user summary and opens a delete
  * confirmation with request code 115. Any other value means a talk message and opens an item list
  * with request code 113. The row's id, and for messages its text, go into a Bundle passed with
- * setParams.
+ * setParams. Each branch sets only what its own dialog needs, such as buttons or items. The settings
+ * common to both dialogs are applied in showDialog.
  */
 package app.popup
 
@@ -27,15 +28,10 @@
 					val bundle = Bundle()
 					bundle.putString("dialog_user_delete_id", userSummary.userId)
 					val dialogBuilder = PopupDialogBuilder(fragment)
-					dialogBuilder.title = MyApplication.instance.getString(R.string.common_delete)
-					dialogBuilder.message = MyApplication.instance.getString(R.string.popup_delete_confirm)
-					dialogBuilder.setRequestCode(115)
-					dialogBuilder.positiveLabel = MyApplication.instance.getString(R.string.common_delete)
-					dialogBuilder.negativeLabel = MyApplication.instance.getString(R.string.common_cancel)
-					dialogBuilder.setParams(bundle)
-					dialogBuilder.cancelable = true
-					dialogBuilder.appIcon = true
-					dialogBuilder.show()
+					dialogBuilder.message = getString(R.string.popup_delete_confirm)
+					dialogBuilder.positiveLabel = getString(R.string.common_delete)
+					dialogBuilder.negativeLabel = getString(R.string.common_cancel)
+					showDialog(dialogBuilder, R.string.common_delete, 115, bundle)
 				}
 			}
 			else -> {
@@ -47,21 +43,29 @@
 					bundle.putString("dialog_talk_delete_id", talkMessage.messageId)
 					bundle.putString("dialog_talk_delete_message", talkMessage.messageText)
 					val dialogBuilder = PopupDialogBuilder(fragment)
-					dialogBuilder.title = MyApplication.instance.getString(R.string.common_operation)
 					// Items replace the message and button labels here, so this dialog offers
 					// delete and copy choices instead of a yes/no prompt.
 					dialogBuilder.items = arrayOf<String>(
-						MyApplication.instance.getString(R.string.common_delete),
-						MyApplication.instance.getString(R.string.common_message_copy))
-					dialogBuilder.setRequestCode(113)
-					dialogBuilder.setParams(bundle)
-					dialogBuilder.cancelable = true
-					dialogBuilder.appIcon = true
-					dialogBuilder.show()
+						getString(R.string.common_delete),
+						getString(R.string.common_message_copy))
+					showDialog(dialogBuilder, R.string.common_operation, 113, bundle)
 				}
 			}
 		}
 		// Returns true in both branches, even when no dialog was shown.
 		return true
 	}
+
+	// Applies the settings that every long press dialog shares, then shows it. Whatever only one
+	// row kind needs must already be set on the builder.
+	private fun showDialog(dialogBuilder: PopupDialogBuilder, titleId: Int, requestCode: Int, params: Bundle) {
+		dialogBuilder.title = getString(titleId)
+		dialogBuilder.setRequestCode(requestCode)
+		dialogBuilder.setParams(params)
+		dialogBuilder.cancelable = true
+		dialogBuilder.appIcon = true
+		dialogBuilder.show()
+	}
+
+	private fun getString(resId: Int): String = MyApplication.instance.getString(resId)
 }
